Starting a new spin while the wheel is still turning leaves two animations fighting over the wheel's angle. The wheel can jump between them, and the listener gets two results. A new spin should take over cleanly from where the wheel is, and only its result should be reported.

Each call to rotate builds a fresh ValueAnimator and starts it, and nothing keeps track of one already running. If rotate is called again before the first spin has finished, both animators keep firing update callbacks. Each writes its own value into angle and calls invalidate. Which value a frame shows depends on which update ran last, so the wheel flickers between two positions. Both animators then reach onAnimationEnd, and the listener hears both indices. The doc comment promises that onAnimationEnd(index) is called once. The activity that uses the wheel reacts to every callback by granting a reward for the index it gets, so two callbacks probably mean two rewards for one visible result.

Take rotate(1, 200) from rest. Its end is 4 * 360 + 300 = 1740 degrees, and its duration is 1740 * 200 / 360 * 2 = 1932 ms. Suppose rotate(3, 200) comes while angle is 800. It starts at 80 and ends at 1440 + 180 = 1620, running 1540 * 200 / 360 * 2 = 1710 ms. Today both run to the end, both report, and the wheel comes to rest on whichever value happened to be written last. With the new behaviour, the second call cancels the first spin at 800. The new spin runs from 80 to 1620, leaving segment 3 under the pointer, and only 3 is reported.

I could simply ignore rotate while a spin is running. But then the caller's newest index would be silently dropped, and the caller would never hear of it. Letting the latest call win keeps the rule simple: the index reported is always the one last asked for. Because start is already taken as angle % 360, the new spin continues smoothly from wherever the cancelled one stopped.

Cancelling an animator still runs its onAnimationEnd through AnimatorListenerAdapter, so the listener has to remember that onAnimationCancel came first and skip the callback in that case. The running animator is kept in a field. When an animator ends, the field is cleared only if it still points at that animator, so a late end from an old spin cannot clear the new one. A test should check that two quick calls produce exactly one callback, with the second index, and that a single call still produces exactly one callback. I fix the doc comment to describe the takeover.

@@ -34,6 +34,8 @@
   private OnAnimationEndListener animationEndListener;
   /** The wheel's clockwise turn in degrees. */
   private float angle;
+  /** The spin now running, or null when the wheel is at rest. */
+  private ValueAnimator spinAnimator;
 
   public LuckPanLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,8 +49,13 @@
    * Turns the wheel ROUNDS whole rounds and on until segment index is under the pointer, then
    * calls onAnimationEnd(index) once. roundMillis is how long one round takes at full speed; the
    * wheel then slows down, so that a spin is over within the 2 s that Go waits between spins.
+   * If an earlier spin is still running, it stops where it is without calling onAnimationEnd,
+   * and the new spin starts from there.
    */
   public void rotate(final int index, int roundMillis) {
+    if (spinAnimator != null) {
+      spinAnimator.cancel();
+    }
     float start = angle % 360;
     float end = ROUNDS * 360 + (360 - index * SWEEP) % 360;
     ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -62,13 +69,24 @@
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (animationEndListener != null) {
+        if (spinAnimator == animation) {
+          spinAnimator = null;
+        }
+        if (!cancelled && animationEndListener != null) {
           animationEndListener.onAnimationEnd(index);
         }
       }
     });
+    spinAnimator = animator;
     animator.start();
   }
 
